The ongoing research screen always waits a fixed 30 seconds before it may show the "check electrode contact" tooltip, and a fixed 10 seconds before it may show the report button. Whoever opens the screen cannot change either delay or turn either hint off. That is a problem for flavors or flows where the hints get in the way, such as guided demos or repeat users, and for tests that should not have to wait on wall-clock timers. Callers should be able to choose both delays, or switch each hint off, when they create the screen. Existing callers should see no change.

Today the two delayed hints are hard-coded at the points where they are posted. onStart calls handler.postDelayed with startScanIfNeeded and 30000L. scheduleRefreshCheck, which onViewCreated calls, posts refreshIfIdle with 10000L. The Javadoc on the two target methods repeats the numbers as "Runs 30 seconds after onStart" and "Runs 10 seconds after the view is created". Nothing in the fragment's arguments or fields affects these timings, so every instance behaves the same.

The screen is built in one place. newInstance(Page, List) writes the Page under PAGE_KEY and the parent route into a Bundle, and onCreate reads the page back. The router creates the fragment through that two-argument factory, so the arguments bundle is the natural place for a per-instance option. That also matters because the fragment calls setRetainInstance(true) and may be re-created by the framework from its arguments. Anything passed only through a constructor or a setter after construction would be lost in that case. Values in the arguments are not.

So the plan has four parts. Two more argument keys sit next to PAGE_KEY, with the same "drfb." prefix so they cannot clash with the route keys that putParentRoute writes. Two default constants keep the current 30000 and 10000 milliseconds. A second newInstance overload takes both delays. The existing two-argument newInstance delegates to it with the defaults, so the router call and its result stay the same.

onCreate already has an `if (getArguments() != null)` block that reads the page. I read the two delays there with Bundle.getLong and the defaults as fallback values. The reads happen before the early return on a missing page, which is harmless because the fields are only primitives. Arguments built some other way, without the new keys, fall back to the defaults. When there are no arguments at all, the field initialisers already hold the defaults.

Next I decide what zero means. A delay of zero or less turns the hint off, which means nothing is posted at all. I considered treating zero as "post immediately", but it would be useless. startScanIfNeeded and refreshIfIdle both return at once unless the lifecycle is RESUMED. A runnable posted from onStart with no delay would most likely run before onResume, because the main looper handles it after the current lifecycle dispatch. The same applies to the one posted from onViewCreated. An "immediate" hint would therefore almost never appear. Making zero mean "off" gives callers a useful switch, and a caller who wants the hint soon can pass a small positive delay.

onStart then posts startScanIfNeeded only when tooltipDelayMs is greater than zero, and it uses that delay. scheduleRefreshCheck posts refreshIfIdle only when reportDelayMs is greater than zero. Nothing else in those methods changes. When each runnable fires it still checks the lifecycle state, the contact status and whether the session is busy, exactly as today.

Take the example of the router's call, newInstance(page, route). It now stores 30000 and 10000 under the new keys. onCreate reads those values back, onStart posts the tooltip check after 30000 ms, and onViewCreated schedules the report check after 10000 ms. That is the same as today. Another example is newInstance(page, route, 0, 5000). onStart posts nothing, so this path never shows tooltip 1. The report-button check runs 5000 ms after the view is created, and if the fragment is resumed and not busy at that moment, v.showReportButton is called.

Other paths may still call m.showTooltip or show the report button. handleSessionEvent calls m.showTooltip(2) on GotMinDuration, for example. The new option does not touch those paths. The option only controls the two timer-driven hints, and the Javadoc of the new overload says so in terms of the contact tooltip and the report button check. I also rewrite the two method comments that quote fixed seconds. They will say the delay comes from the arguments, defaults to the old values, and can be switched off.

I considered two other approaches. One was to read the delays from FlavorConfig, since AppDependencies.instance already answers questions like isSkippable. That would make the setting global per flavor, though, and a single flow such as a demo could not turn the hints off for one screen. It would also mean inventing methods on an interface defined elsewhere. The second approach was public setters on the fragment. They would not survive re-creation from arguments, and they would race with onStart posting. The factory overload avoids both problems.

Callers keep compiling and behaving as before. DefaultPageRouter calls the two-argument newInstance, which still exists with the same signature and return type. OngoingResearchFragment overrides createModel, createViewHolder, handleSessionEvent, onResearchEvent, onCreate and onSaveInstanceState, and calls super in handleSessionEvent, onCreate and onSaveInstanceState. Because super.onCreate still runs the argument reading, subclasses get the delays for free. onStart and scheduleRefreshCheck keep their visibility and names.

Edge cases follow. A very large delay is just a long postDelayed, and the lifecycle check inside the runnable still protects a screen that has been left. A negative delay is treated like zero. I chose not to reject it with an exception, because a caller computing "remaining time" could reasonably produce a negative value, and "off" is the sensible reading. The delays are kept in fields rather than read from getArguments at each post. The retained instance keeps them, and onStart, which runs often, does not have to touch the bundle again.

I also add two package-private getters for the effective delays. They let a test check how arguments are parsed without driving the looper, and they cost nothing for other callers.

A test should check several things. The two-argument factory yields the default delays of 30000 and 10000. The four-argument factory round-trips custom values through onCreate. After onStart with a tooltip delay of zero, advancing the main looper past 30 seconds leaves no tooltip call on the model. With a report delay of 5000 and a resumed fragment, the report button appears after 5000 ms and not before. A fragment whose arguments lack the new keys should also get the defaults.

@@ -73,6 +73,28 @@
 	 */
 	private static final String PAGE_KEY = "drfb.page";
 
+	/**
+	 * Argument key for the delay, in milliseconds, before the contact tooltip check runs after
+	 * onStart; zero or less turns that check off.
+	 */
+	private static final String TOOLTIP_DELAY_KEY = "drfb.tooltipDelay";
+
+	/**
+	 * Argument key for the delay, in milliseconds, before the report button check runs after the
+	 * view is created; zero or less turns that check off.
+	 */
+	private static final String REPORT_DELAY_KEY = "drfb.reportDelay";
+
+	/**
+	 * Delay used when the arguments carry no tooltip delay.
+	 */
+	static final long DEFAULT_TOOLTIP_DELAY_MS = 30000L;
+
+	/**
+	 * Delay used when the arguments carry no report button delay.
+	 */
+	static final long DEFAULT_REPORT_DELAY_MS = 10000L;
+
 	protected RouterMarker listener;
 
 	protected SerializableMarker controller;
@@ -100,6 +122,13 @@
 	protected final Handler handler = new Handler();
 
 	private Page page;
+
+	/**
+	 * Read from the arguments in onCreate; kept across recreation with the retained instance.
+	 */
+	private long tooltipDelayMs = DEFAULT_TOOLTIP_DELAY_MS;
+
+	private long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
 
 	/**
 	 * Created in the constructor with this fragment, so it already exists when onCreate binds it
@@ -122,8 +151,9 @@
 	}
 
 	/**
-	 * Runs 30 seconds after onStart. It returns early when contact is already good or the fragment
-	 * is not resumed, and it shows tooltip 1 only while the research has not started.
+	 * Runs tooltipDelayMs after onStart (30 seconds unless the arguments say otherwise, and not at
+	 * all when that delay is zero or less). It returns early when contact is already good or the
+	 * fragment is not resumed, and it shows tooltip 1 only while the research has not started.
 	 */
 	private void startScanIfNeeded() {
 		if (m.getDataStore().isContactOk()) {
@@ -138,8 +168,9 @@
 	}
 
 	/**
-	 * Runs 10 seconds after the view is created. A null model or session counts as idle, so the
-	 * report button is then shown whenever the fragment is resumed.
+	 * Runs reportDelayMs after the view is created (10 seconds unless the arguments say otherwise,
+	 * and not at all when that delay is zero or less). A null model or session counts as idle, so
+	 * the report button is then shown whenever the fragment is resumed.
 	 */
 	private void refreshIfIdle() {
 		if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
@@ -175,12 +206,24 @@
 
 	/**
 	 * The parent route goes into the same bundle through putParentRoute; the page is read back in
-	 * onCreate.
+	 * onCreate. The hint delays keep their defaults.
 	 */
 	public static ResearchFragment newInstance(final Page page, final List route) {
+		return newInstance(page, route, DEFAULT_TOOLTIP_DELAY_MS, DEFAULT_REPORT_DELAY_MS);
+	}
+
+	/**
+	 * Same as newInstance(Page, List), but with the delays in milliseconds for the contact tooltip
+	 * check and the report button check; a delay of zero or less turns that hint off for this
+	 * instance.
+	 */
+	public static ResearchFragment newInstance(final Page page, final List route,
+			final long tooltipDelayMs, final long reportDelayMs) {
 		ResearchFragment fragment = new ResearchFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(PAGE_KEY, page);
+		args.putLong(TOOLTIP_DELAY_KEY, tooltipDelayMs);
+		args.putLong(REPORT_DELAY_KEY, reportDelayMs);
 		RoutedFragment.putParentRoute(args, route);
 		fragment.setArguments(args);
 		return fragment;
@@ -349,7 +392,18 @@
 	}
 
 	void scheduleRefreshCheck() {
-		handler.postDelayed(() -> refreshIfIdle(), 10000L);
+		// A delay of zero or less turns the report button check off.
+		if (reportDelayMs > 0) {
+			handler.postDelayed(() -> refreshIfIdle(), reportDelayMs);
+		}
+	}
+
+	long getTooltipDelayMs() {
+		return tooltipDelayMs;
+	}
+
+	long getReportDelayMs() {
+		return reportDelayMs;
 	}
 
 	/**
@@ -458,6 +512,9 @@
 
 		if (getArguments() != null) {
 			page = getArguments().getParcelable(PAGE_KEY);
+			// Missing delay keys, as with arguments built elsewhere, keep the defaults.
+			tooltipDelayMs = getArguments().getLong(TOOLTIP_DELAY_KEY, DEFAULT_TOOLTIP_DELAY_MS);
+			reportDelayMs = getArguments().getLong(REPORT_DELAY_KEY, DEFAULT_REPORT_DELAY_MS);
 		}
 
 		// Without a page no model is created, and later callbacks that use the model without
@@ -559,7 +616,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		handler.postDelayed(() -> startScanIfNeeded(), 30000L);
+		// A delay of zero or less turns the contact tooltip check off.
+		if (tooltipDelayMs > 0) {
+			handler.postDelayed(() -> startScanIfNeeded(), tooltipDelayMs);
+		}
 	}
 
 	@Override
